On the single-device conversation screen, the chat list jumps to the newest entry every time a message is added or changed, even while someone is scrolled up reading an earlier part of the conversation. With the automatic mic running, this makes reading back nearly impossible. The list should stay where the user put it while they read older messages. It should keep following the conversation when they are at the end. Following should resume when they scroll back to the end, start recording on either side, turn the automatic mic on, or when the whole history is replaced.

The chat list has two places where the presenter changes one message, and both move the list with no condition. addMessageToHistory stores the message and calls smoothScrollToPosition with the position the adapter returns. updateMessageOnHistory passes the change to the adapter and calls scrollToBottom. Neither asks where the user is in the list, so anyone who has scrolled up to reread something is carried back to the end by the next sentence, or by the next change to an existing one.

This matters more here than in an ordinary chat. Two people share one phone, and reading back what was said is a normal thing to do while the other person keeps talking. With the automatic mic on, messages probably arrive without anyone touching the screen, so the list can move away in the middle of a sentence being read. A single spoken phrase may also cause an add and then one or more updates, and each of them scrolls.

What is missing is a notion of whether the list should follow the conversation. I keep that as one boolean on the fragment, true from the start, so a new screen behaves as it does today. The two message callbacks consult it before scrolling. The adapter work and the refresh of the clear-history button stay outside the condition, so the data on screen is always current and only the movement is held back.

The obvious cheaper route is to ask the RecyclerView, just before each update, whether it can still scroll down, and to skip the scroll if it can. That fails during the list's own animation. If two messages arrive close together, the second finds the list still travelling towards the first, concludes that the user is reading back, and stops following although nobody has touched anything. The decision has to rest on what the user did, not on where the list happens to be at that instant.

A RecyclerView.OnScrollListener gives exactly that distinction. A finger dragging the list puts it in SCROLL_STATE_DRAGGING, while a smooth scroll started from code goes through the settling state. So only dragging clears the flag. When the list becomes idle and canScrollVertically(1) is false, the end has been reached and the flag is set again. An idle list that can still scroll down leaves the flag as it was, so an interrupted or lagging automatic scroll never switches following off by itself.

Take a list of thirty messages where the user has dragged up and rests around position 5. A new message arrives and the adapter reports position 30. Under the present lines smoothScrollToPosition(30) runs and the user loses the place. Under the new lines the drag has set followConversation to false, and going idle there leaves it false because more content lies below. The message is stored, the clear-history button is refreshed, and the list does not move.

Now take the same thirty messages with the user at the end. The flag is still true, so the new message scrolls to position 30 exactly as before, and a later update to that message calls scrollToBottom as before. If this user drags up a little and then flings back down, the drag clears the flag and the idle state at the end restores it. The next message is followed again without any button to press.

Scrolling back by hand should not be the only way to return. Someone who taps a mic wants to see what is about to be said, so startVoiceServiceLeft and startVoiceServiceRight both resume following before they hand the record request to the presenter. The automatic mic does the same, but only inside the existing branch that runs when it is being turned on. Switching it off is no sign that the user wants to leave the passage they are reading.

I considered putting that step in internalStartVoice, since all of these methods call it. But startVoiceService calls it too and carries no record request, and turning the automatic mic off would also pass through it. Keeping the step in the recording methods ties it to a deliberate act. The shared helper does nothing when the list already follows; otherwise it sets the flag and scrolls to the end at once, so the tap has a visible effect even before the first words are recognised.

Replacing the whole history needs its own care. setMessagesHistory already scrolls to the end, and if the flag stayed false after that, a user who had read back would find that later messages no longer move the list, for no reason they could see. Setting the flag there keeps it in step with the scroll. Clearing the history probably arrives through the same method with an empty list, which would make the next conversation follow from its first message; that path is worth checking.

The listener is registered in onCreateView, before the history is requested, on each newly created RecyclerView, so a recreated view gets it as well. V2VOneDeviceFragmentWithoutLogin calls the parent's onCreateView and therefore behaves the same way. All reads and writes of the flag belong on the UI thread: both message callbacks read it inside runOnUiThread, and scroll events arrive there, so a plain field is enough. Scrolling that an accessibility service performs without a drag does not clear the flag and simply keeps today's behaviour.

Tests should pin down the state changes more than the animation. After a drag that ends away from the bottom, an added message and an updated message must both leave the first visible position alone while the adapter still receives them. After a return to the end, an added message must scroll. Two quick additions without any touch must both be followed. Starting a recording on either side after reading back must resume following, turning the automatic mic off must not, and a replaced history must leave the list following.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.sellevex.baseui.vm.UIMessageCustom;
@@ -116,6 +117,27 @@
     private boolean isAutomicEnabled;
 
     /**
+     * True while the chat list should move to each new or changed message. A drag by the user
+     * clears it; reaching the end of the list, starting to record or a replaced history sets it.
+     */
+    private boolean followConversation = true;
+
+    /**
+     * Only a drag clears the flag: smooth scrolls started from code go through the settling state
+     * and must not be taken for the user reading back.
+     */
+    private final RecyclerView.OnScrollListener conversationScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followConversation = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                followConversation = true;
+            }
+        }
+    };
+
+    /**
      * Last advice shown, passed along with every record or auto-mic request; removeAdviceType
      * resets it to UNDEFINED.
      */
@@ -181,6 +203,17 @@
                 UiMessageLanguageSelector.SelectLanguage uiMessage = (UiMessageLanguageSelector.SelectLanguage) message;
                 showLanguageSelection(uiMessage.getFrom(), uiMessage.getSection());
             }
+        }
+    }
+
+    /**
+     * Called when a speaker starts recording: whoever was reading older messages is taken back to
+     * the end at once. Does nothing while the list already follows the conversation.
+     */
+    private void resumeFollowingConversation() {
+        if (!followConversation) {
+            followConversation = true;
+            scrollToBottom();
         }
     }
 
@@ -273,7 +306,7 @@
     /**
      * May be called from a non-UI thread, so the adapter change is sent to the UI thread; it is
      * dropped if the fragment is detached. The scroll uses the position the adapter reports for
-     * the stored message.
+     * the stored message, and is skipped while the user is reading older messages.
      */
     @Override
     public void addMessageToHistory(ChatMessage message) {
@@ -281,7 +314,9 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 int newMessagePositionStored = v2VOneDeviceAdapter.addNewMessage(message);
-                binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(newMessagePositionStored);
+                if (followConversation) {
+                    binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(newMessagePositionStored);
+                }
                 updateClearHistoryButton();
             });
         }
@@ -447,6 +482,9 @@
         SimpleItemAnimator animator = (SimpleItemAnimator) Objects.requireNonNull(binding.fragmentV2vOneDeviceRecyclerViewItems.getItemAnimator());
         animator.setSupportsChangeAnimations(false);
 
+        // Tracks whether the user has scrolled away from the end of the conversation.
+        binding.fragmentV2vOneDeviceRecyclerViewItems.addOnScrollListener(conversationScrollListener);
+
         // Runs after the adapter is attached, so the history the presenter delivers through
         // setMessagesHistory can be shown.
         presenter.loadHistory();
@@ -605,10 +643,12 @@
 
     /**
      * Replaces the whole list, then scrolls to the end and refreshes the clear-history button.
+     * The old reading position means nothing in the new list, so following starts again.
      */
     @Override
     public void setMessagesHistory(List<ChatMessage> messages) {
         v2VOneDeviceAdapter.setHistory(messages);
+        followConversation = true;
         scrollToBottom();
         updateClearHistoryButton();
     }
@@ -808,7 +848,8 @@
 
     /**
      * Usage is counted only when turning auto-mic on, since the field is still false then. The
-     * field itself changes only through updateAutomicStatus or disconnect.
+     * field itself changes only through updateAutomicStatus or disconnect. Turning auto-mic off
+     * leaves the reading position of the list alone.
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void startVoiceServiceAutomic() {
@@ -816,6 +857,7 @@
 
         if (!isAutomicEnabled) {
             talkVM.increaseAutomicUsage();
+            resumeFollowingConversation();
         }
 
         presenter.onAutomicChanged(!isAutomicEnabled, adviceType);
@@ -824,12 +866,14 @@
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void startVoiceServiceLeft() {
         internalStartVoice();
+        resumeFollowingConversation();
         presenter.onClickRecord(V2VOneDeviceItem.Type.LEFT, adviceType);
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     void startVoiceServiceRight() {
         internalStartVoice();
+        resumeFollowingConversation();
         presenter.onClickRecord(V2VOneDeviceItem.Type.RIGHT, adviceType);
     }
 
@@ -873,7 +917,7 @@
 
     /**
      * messageModified is passed through to the adapter; the list is scrolled to the end after each
-     * update.
+     * update unless the user is reading older messages.
      */
     @Override
     public void updateMessageOnHistory(ChatMessage message, boolean messageModified) {
@@ -881,7 +925,9 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 v2VOneDeviceAdapter.updateMessage(message, messageModified);
-                scrollToBottom();
+                if (followConversation) {
+                    scrollToBottom();
+                }
             });
         }
     }
